The QQ login result handler leaves several outcomes unhandled. A completion whose `ret` is not 0 is silently dropped, so the pending "AWThirdPartQQ.login" request never gets an answer. A completion with an empty token, expiry or openid still overwrites the saved session in the "qq" preferences, yet nothing is reported. A response that is not JSON makes the handler crash. The user-info request is also started before the new token reaches the shared Tencent instance.

Every login completion should end in either a usable, saved and applied session or a reported error. The user-info request should only run once that session is in place.

The listener is what QQAPI hands to the SDK's login call. Its `onCancel` and `onError` paths always answer the request id for "AWThirdPartQQ.login": `onCancel` reports 1608, and `onError` reports 1607 or 1609. `onComplete` is the only callback that can end without any answer. It casts the response to a JSONObject, reads `ret`, and does work only when `ret == 0`. There is no else branch, so any other value falls through the try block and the method returns having reported nothing. The only report in `onComplete` is code 0001 from the JSONException catch.

Inside the `ret == 0` branch the order of work is awkward. A UserInfo is built from `QQHandler.getTencent(context).getQQToken()` and its request is started at once. Only after that are the three values written to the preferences. The Tencent instance receives `setAccessToken` and `setOpenId` last, and only when all three strings are non-empty. So the user-info request always runs against whatever token the shared instance held before this login was applied. When a field is empty, the request runs even though no new session is applied at all.

The empty-field case has a worse effect on stored data. The comment even says the preferences are written "whatever the values are". An empty access_token therefore replaces a previously saved good one. Whatever later reads those keys then finds an unusable session, and the caller of the login hears nothing about it. The cast `(JSONObject) response` also sits outside the try. A null or non-JSON response becomes a ClassCastException or NullPointerException, where a malformed response ought to give a reported error.

The outcome I want: every completion either leaves a complete session saved, applied and used for the user-info request, or reports an error under the login request id. I keep the existing codes. The file already treats a malformed response, meaning a missing key, as 0001, so a non-JSON response and an empty token field report 0001 as well. A non-zero `ret` is the SDK finishing without a session. `onError` maps every error code except 100021 to 1609, so 1609 is the closest existing meaning for it. I add no new codes, because the meanings on the MXException side probably belong to a table elsewhere in the program.

One could keep the single inline block and just add an else branch. However, the reporting call, the preference writes and the user-info request would then be repeated or tangled with the new early exits. I pull three small private helpers out instead. `reportFailure(code)` wraps the existing `MXInterface.handleResult(new MXException(code), MXInterface.getRequestId(classMethodName))` pattern. `saveSession` holds the unchanged editor writes, with the same keys and the same `commit()`, so the stored format is untouched. `requestUserInfo` holds the unchanged UserInfo and BaseUIListener construction, with the same "get_simple_userinfo" argument.

Inside the `ret == 0` branch the order becomes: read the three fields, then return with 0001 if any is empty. After that the `jologin` object is built as before. Then the session is saved and applied unconditionally, since emptiness has already been ruled out, and the user-info request starts last. The `ret` branch gains an else that reports 1609. The type check goes before the cast and reports 0001 and returns for null or any non-JSONObject. I leave `onCancel`, `onError` and the catch block as they are, because they already report correctly. I also keep the lazy opening of `qqSP` where it is, because `saveSession` relies on it having run.

Two examples show the difference. Take a response of ret 0, access_token "", expires_in "7776000" and openid "ABC". Today the three keys are overwritten with those values, including the empty token, and the Tencent instance is left unchanged. A user-info request goes out on the old token, and the login request gets no answer. With the new lines, 0001 is reported, the preferences and the Tencent instance keep the previous session, and no user-info request is made. Now take a response with ret 100030. Today nothing happens and the caller waits forever. With the new lines it receives 1609, and nothing is written.

The early `return` statements inside the try are safe. Nothing after the try needs to run, and a JSONException from `jo.put` on `jologin` is still caught as before. A response with ret 0 but a missing key still goes through `getString`, throws, and reports 0001 exactly as today. Nothing about successful logins changes for the caller except the order: prefs, then session, then user info. The constructor is untouched, so QQAPI's `new UiListenerForLogin(context)` compiles and behaves the same.

The header comment and the comment about writing preferences "whatever the values are" become false, so I rewrite both. The header now says that saving and applying require non-empty fields. It also states which codes a non-zero ret and a malformed response give. The comment on the token reads remains accurate.

A test should drive `onComplete` with a fake Tencent and fake preferences and pin down several cases. A null response, or a plain String, reports 0001 without throwing. A non-zero ret reports 1609 and writes nothing. Ret 0 with one empty field reports 0001 and leaves existing prefs intact. Ret 0 with a missing key still reports 0001. Ret 0 with all fields set writes the three keys and calls `setAccessToken` and `setOpenId` before the user-info request starts. It also reports no error.

One thing I still need to check is that reporting 1609 for a non-zero ret does not clash with the SDK also calling `onError` for the same attempt. That would answer the request twice. I expect the SDK calls only one callback per attempt, but this should be confirmed against its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a login started by QQAPI.login and reports failures to MXInterface under
- * the request id for "AWThirdPartQQ.login". On a completion with ret 0, it saves access_token,
- * expires_in and openid in the private "qq" preferences and applies them to the shared Tencent
- * instance. It also starts a user-info request whose result goes to BaseUIListener.
+ * the request id for "AWThirdPartQQ.login". On a completion with ret 0 and non-empty access_token,
+ * expires_in and openid, it saves them in the private "qq" preferences, applies them to the shared
+ * Tencent instance and then starts a user-info request whose result goes to BaseUIListener. A
+ * completion with another ret is reported as 1609, and one that is not JSON or has an empty or
+ * missing token field is reported as 0001.
  */
 package cn.welrorex.thirdpart.qq;
 
@@ -32,6 +34,10 @@
 		this.context = context;
 	}
 
+	private void reportFailure(String code) {
+		MXInterface.handleResult(new MXException(code), MXInterface.getRequestId(classMethodName));
+	}
+
 	@Override
 	public void onCancel() {
 		MXInterface.handleResult(new MXException("1608"), MXInterface.getRequestId(classMethodName));
@@ -39,6 +45,12 @@
 
 	@Override
 	public void onComplete(Object response) {
+		// A missing or non-JSON response carries no session and is reported as code 0001 instead
+		// of failing on the cast.
+		if (!(response instanceof JSONObject)) {
+			reportFailure("0001");
+			return;
+		}
 		JSONObject jo = (JSONObject) response;
 		try {
 			// The preferences are opened on the first completion and reused for later ones.
@@ -56,29 +68,29 @@
 				expires_in = jo.getString("expires_in");
 				openId = jo.getString("openid");
 
-				UserInfo userInfo = new UserInfo(context, QQHandler.getTencent(context).getQQToken());
-				IUiListener listener = new BaseUIListener(context,"get_simple_userinfo");
-				userInfo.getUserInfo(listener);
+				// A session with an empty field cannot be used, so it is reported as code 0001 and
+				// neither the preferences nor the SDK session are touched.
+				if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(expires_in) || TextUtils.isEmpty(openId)) {
+					reportFailure("0001");
+					return;
+				}
 
 				JSONObject jologin = new JSONObject();
 				jologin.put("access_token", access_token);
 				jologin.put("expires_in", expires_in);
 				jologin.put("openid", openId);
 
-				SharedPreferences.Editor editor = qqSP.edit();
-				editor.putString("access_token", access_token);
-				editor.putString("expires_in", expires_in);
-				editor.putString("openid", openId);
-				editor.commit();
+				saveSession(access_token, expires_in, openId);
+				QQHandler.getTencent(context).setAccessToken(access_token, expires_in);
+				QQHandler.getTencent(context).setOpenId(openId);
 
-
-				// The preferences are written whatever the values are, but the SDK session only
-				// receives them when all three are non-empty.
-				if (!TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(expires_in) && !TextUtils.isEmpty(openId)) {
-					QQHandler.getTencent(context).setAccessToken(access_token, expires_in);
-					QQHandler.getTencent(context).setOpenId(openId);
-				}
-			
+				// The user-info request starts only after the shared Tencent instance holds the
+				// token of this login, so it does not run on the previous session.
+				requestUserInfo();
+			} else {
+				// A non-zero ret means the SDK finished without granting a session. It is reported
+				// like any other login error instead of being dropped.
+				reportFailure("1609");
 			}
 		} catch (JSONException e) {
 			  MXInterface.handleResult(new MXException("0001"), MXInterface.getRequestId(classMethodName));
@@ -97,4 +109,22 @@
 		MXInterface.handleResult(mxe, MXInterface.getRequestId(classMethodName));
 	}
 
+	// Writes the session of a successful login to the private "qq" preferences under the keys
+	// access_token, expires_in and openid.
+	private void saveSession(String access_token, String expires_in, String openId) {
+		SharedPreferences.Editor editor = qqSP.edit();
+		editor.putString("access_token", access_token);
+		editor.putString("expires_in", expires_in);
+		editor.putString("openid", openId);
+		editor.commit();
+	}
+
+	// Starts the user-info request on the session currently held by the shared Tencent instance.
+	// Its result goes to BaseUIListener, not to the login request.
+	private void requestUserInfo() {
+		UserInfo userInfo = new UserInfo(context, QQHandler.getTencent(context).getQQToken());
+		IUiListener listener = new BaseUIListener(context,"get_simple_userinfo");
+		userInfo.getUserInfo(listener);
+	}
+
 }
